The clock-probe sample prints one of three messages depending on how later clock readings compare with a baseline. Its own comment describes example readings (2000, then 2000 or 2001), yet every reading comes straight from the system clock. So nobody can reproduce those cases or check which message each one gives. Callers should be able to supply the readings themselves, while the existing no-argument behaviour stays as it is.

probeSampleClock stores System.currentTimeMillis() in checkpoint1. It then calls System.currentTimeMillis() again inside each branch test: once for the "less than" test and, if that fails, once more for the "equals" test. The doc comment above it explains the outcome in terms of concrete readings. With checkpoint1 at 2000 and both re-reads at 2000, the method prints "Time stood still!". A second re-read of 2001 prints the "moving forward" line. Because the readings are hard-wired to the system clock, none of these scenarios can be set up on purpose. The "time travelling" branch in particular needs the wall clock to go backwards during the call. The method documents behaviour that cannot be exercised.

The smallest feature that closes this gap is an overload of probeSampleClock that takes a java.util.function.LongSupplier and draws every reading from it. The existing no-argument method then delegates with System::currentTimeMillis. I prefer a LongSupplier to a list or array of readings. It keeps the reading pattern exactly as it is, where the clock is only read again when a branch test is actually evaluated. An array parameter would force the caller to guess how many values are consumed. I also don't want to collapse the re-reads into one stored value. That would change which branch wins for a live clock, and the existing comment depends on up to three separate readings. The sibling methods with the same shape, checkSampleSpan, checkSampleClock and compareSampleClock, stay untouched. This feature is about the one method whose comment gives example values.

Examples with the new overload: a supplier that yields 2000, 2000, 2000 makes the first test 2000 < 2000 false and the second 2000 == 2000 true, so the method prints "Time stood still!". Yielding 2000, 2000, 2001 prints "Ok, time still moving forward". Yielding 2000, 1999 prints "Time travelling, woo hoo!" and consumes only two readings. Today none of these can be forced. After the change, the no-argument call still reads the system clock the same number of times and in the same order as before, so its output is unchanged.

Edge cases: a null supplier fails with a NullPointerException on the first read. I leave that as plain Java behaviour rather than adding a guard. A supplier that returns the same value forever always lands on "Time stood still!". The import for LongSupplier is the only other change needed. The new method keeps package-private visibility like its neighbours, so existing callers still compile against the unchanged no-argument signature.

A test should capture standard output and drive the overload with a counting supplier. It should check that each of the three sequences above prints its matching message. It should also check that the supplier is called exactly two times for the backwards case and three times otherwise.

@@ -7,6 +7,7 @@
 package com.frame.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
     /**
@@ -149,10 +150,19 @@
      * second re-read of 2001 would instead print "moving forward".
      */
     void probeSampleClock() {
-        long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
+        probeSampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as probeSampleClock() but takes every reading from the given clock,
+     * so a caller can supply readings such as 2000, 2000, 2000 and see which message is printed.
+     * The clock is read once for checkpoint1 and once more for each branch test that runs.
+     */
+    void probeSampleClock(LongSupplier clock) {
+        long checkpoint1 = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checkpoint1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
